Building the study hall tabs does avoidable work. The fragment, title and id lists each start at the default size and regrow as sub-categories are added, and the fragment walk looks up every category by position. For a large category tree, this cost is paid three times over. Make building these lists cheaper, keeping their contents, order and public methods as they are.

All three walks turn the category tree into a flat list, and each begins with an ArrayList that has no idea how many entries it will receive. The number is knowable before the first add, since a category contributes one entry per sub-category, or exactly one when its sub list is null or empty. Without that number, the list has to reallocate its backing array and copy what it holds whenever it runs out of room. The fragment walk also goes through datas.get(i), which is only cheap if the list has constant-time access, and each walk asks for getSub() again in the null check, the size check and the loop header.

I want to compute the final size first and allocate each list once. A tempting shortcut is to size by datas.size(), but that counts only top-level categories, so it is too small as soon as any category has two or more sub-categories, and for a short category list it is worse than the default. Counting properly means one extra light pass that only sums sizes, and it allocates nothing except possibly an iterator. A single combined walk filling all three lists would save more, but the three public methods return separate lists and the activity probably calls them one by one, so I keep them independent.

Take one category with 30 sub-categories. Today, with the standard ArrayList growth of half the capacity at a time, the list goes from 10 slots to 15, 22 and 33, copying 47 references on the way, and that happens for fragments, titles and ids alike. With the count known, each list starts at 30 slots and never copies. For A with a1 and a2 plus B with none, the count is 3 and the titles are still a1, a2, B; only the spare slots disappear.

The gain is modest and I do not want to oversell it. Holding the sub list in a local takes a populated category from three getSub() calls to two per method, counting pass included, while a category whose sub list is null goes from one to two. That is a plain accessor as far as I can tell, so it should not matter; the avoided array growth is the real saving, and it increases with the size of the tree.

The count must use the same null-or-empty rule as the walks. If it ever drifted, the lists would still be correct, because the capacity is only a starting size and the result stays growable. An empty category list gives a count of 0 and an empty result, as now. A test should pin entries and order for a mix of populated, empty and null sub lists, and check that titles and ids keep equal length, since index i has to mean the same tab in each.

@@ -54,16 +54,16 @@
      * (B, B).
      */
     public List<XLazyFragment> getFragmentList(List<Course> datas) {
-        List<XLazyFragment> list = new ArrayList<>();
+        List<XLazyFragment> list = new ArrayList<>(getTabCount(datas));
 
-        for (int i = 0; i < datas.size(); i++) {
-            Course course = datas.get(i);
+        for (Course course : datas) {
+            List<Course> sub = course.getSub();
             // A null sub list and an empty one both count as having no sub-categories; the
             // category is then passed as both levels.
-            if(course.getSub() == null ||course.getSub().size() == 0){
+            if(sub == null || sub.size() == 0){
                 list.add(getCourseFragment(course,course));
             }else{
-                for (Course course1 : course.getSub()) {
+                for (Course course1 : sub) {
                     list.add(getCourseFragment(course,course1));
                 }
             }
@@ -86,13 +86,14 @@
      * fragment order.
      */
     public List<String> getTitleList(List<Course> datas) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(getTabCount(datas));
 
         for (Course course : datas) {
-            if(course.getSub() == null ||course.getSub().size() == 0){
+            List<Course> sub = course.getSub();
+            if(sub == null || sub.size() == 0){
                 list.add(course.getName());
             }else{
-                for (Course cs : course.getSub()) {
+                for (Course cs : sub) {
                     list.add(cs.getName());
                 }
             }
@@ -106,13 +107,14 @@
      * i.
      */
     public List<String> getIdList(List<Course> datas) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(getTabCount(datas));
 
         for (Course course : datas) {
-            if(course.getSub() == null ||course.getSub().size() == 0){
+            List<Course> sub = course.getSub();
+            if(sub == null || sub.size() == 0){
                 list.add(course.getId());
             }else{
-                for (Course cs : course.getSub()) {
+                for (Course cs : sub) {
                     list.add(cs.getId());
                 }
             }
@@ -121,4 +123,18 @@
         return list;
     }
 
+    /**
+     * Number of entries each walk above emits, used to allocate its list once at the final size.
+     */
+    private static int getTabCount(List<Course> datas) {
+        int count = 0;
+
+        for (Course course : datas) {
+            List<Course> sub = course.getSub();
+            count += (sub == null || sub.size() == 0) ? 1 : sub.size();
+        }
+
+        return count;
+    }
+
 }
